The account statistics screen takes its tab titles from the tab_account_statistics resource but always builds exactly two pages. Nothing keeps the two in step. If the array ever holds more or fewer entries than there are pages, the indicator shows tabs with no page behind them, or pages with no tab. Tabs and pages should always match one to one.

Today `initView` reads the titles from `R.array.tab_account_statistics` and hands the whole list to `initIndicator`. Only after that does `initViewPager` fill `mFragmentArrayList` with the two fixed pages, `AccountWaybillPublishFragment` and `AccountWaybillDateFragment`. The indicator never learns how many pages exist, and the pager never learns how many titles exist. The count of tabs depends only on a resource that lives apart from this class and may be shared with other account screens. The count of pages is hard-coded. Anyone who edits the array silently breaks this screen.

Two examples show the effect. With three titles in the array, the present lines build three tabs over two pages. Tapping the third tab asks the pager for index 2, which probably gets clamped to the last page, so two tabs show the same content. With one title, the present lines build one tab over two pages. Swiping to the second page then reports a selection the indicator has no tab for. The new lines give two tabs over two pages in the first case, and one tab over one page in the second.

I want the page list built before the indicator, so the number of tabs can follow it. I move the page construction into its own step, `initPages`, and call it from `initView` first. Then I take the smaller of the title count and the page count. I drop any pages past that count and pass only that many titles, via `subList`, to `initIndicator`. `initViewPager` keeps its job of setting the offscreen limit and the adapter and binding the indicator, so it still runs after the indicator exists. The comment in `initView` about that order stays true.

I considered padding missing titles instead of dropping pages. That would invent tab labels the resource never supplied, and a page with a meaningless tab is no better than a page with none. Trimming to the common count keeps every visible tab tied to a real page. In the normal case, where the array has exactly two entries, nothing changes: both pages stay, both titles are used, in the same order.

Some edge cases need care. If the array is empty, the count becomes zero, the page list ends up empty and the adapter gets no pages. `setOffscreenPageLimit(0)` is probably clamped by the pager to its default, so it does no harm. The comment claiming that clearing keeps the count at two is no longer exact, because trimming can leave fewer. I reword it to say that clearing only prevents duplicate pages on a rerun. A test should pin down three things. The tab count equals the adapter's page count for arrays of one, two and three titles. The page order stays publish, then date. A second call to `initView` still yields no duplicate pages.

@@ -52,19 +52,28 @@
     @Override
     protected void initView() {
         List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.tab_account_statistics));
-        ArrayList<String> titles = new ArrayList<>(titleList);
+        // Pages are created first so that tabs and pages can be kept one to one.
+        initPages();
+        int count = Math.min(titleList.size(), mFragmentArrayList.size());
+        while (mFragmentArrayList.size() > count) {
+            mFragmentArrayList.remove(mFragmentArrayList.size() - 1);
+        }
+        ArrayList<String> titles = new ArrayList<>(titleList.subList(0, count));
         // The indicator is built before initViewPager binds it to the pager.
         initIndicator(titles);
         initViewPager();
     }
 
-    private void initViewPager(){
-        // Clearing first keeps the page count at two if this runs again.
+    private void initPages(){
+        // Clearing first avoids duplicate pages if this runs again.
         mFragmentArrayList.clear();
         // These pages get no arguments, so no "bean" reaches them, unlike the pages built by
         // AccountTabFragment.
         mFragmentArrayList.add(new AccountWaybillPublishFragment());
         mFragmentArrayList.add(new AccountWaybillDateFragment());
+    }
+
+    private void initViewPager(){
         getBinding().vpAccount.setOffscreenPageLimit(mFragmentArrayList.size());
         getBinding().vpAccount.setAdapter(new FragPagerAdapter(getChildFragmentManager(), mFragmentArrayList));
         ViewPagerHelper.bind(getBinding().miAccount, getBinding().vpAccount);
